A Wi-Fi sample records only the raw frequency of the connection. Anyone comparing samples for congestion or coverage has to convert that number to a channel and band by hand, and the text form of a record shows nothing but the bare figure. Let a Wi-Fi record report its channel number and its band (2.4, 5 or 6 GHz), and show both right after the frequency in its text form. When the frequency is unset or matches nothing known, the channel should be -1 and the band "unknown". The stored frequency and the other values must stay as they are.

The record keeps the radio side of a Wi-Fi sample in plain fields, and frequency is one of them: a public int with no initial value, so it starts at 0. toString prints it as it stands, between signalStrength and SSID. Nothing around it says which channel or band that number belongs to, and the field has no comment giving its unit.

The raw figure is the right thing to store, but it is awkward to read. Someone checking whether two access points crowd each other thinks in channels, and someone judging range or speed thinks in bands. Both follow from the frequency by fixed arithmetic, so the record can answer without any new input from whoever fills it in.

I prefer to derive the two values on demand rather than add fields for them. The frequency is a public field that callers assign directly, so there is no setter in which a stored channel could be kept in step. A stored copy would go stale the moment someone assigned a new frequency. Two getters reading the current field cannot disagree with it, and they leave the set of instance fields alone. That matters because DatabaseHelper writes record.frequency into its frequency column, and I want that stored value to keep its meaning.

The arithmetic assumes megahertz. Android reports Wi-Fi link frequency in that unit, and the field is probably filled from there, but the assignment is worth checking. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart from 2412 to 2472, so the number is the distance from 2407 divided by 5. In the 5 GHz band the base is 5000, and I accept 5160 to 5885, which gives 32 to 177. In the 6 GHz band the base is 5950, and 5955 to 7115 gives 1 to 233.

Channel 14 is the exception. It sits at 2484, 12 MHz above channel 13, so the plain formula does not fit it: 2484 minus 2407 is 77, which is not a multiple of 5. Stretching the regular range up to 2484 would also be wrong in the other direction, because 2477 would come out as channel 14. I therefore test 2484 on its own first and end the regular range at 2472.

A value can also fall inside a band without landing on the 5 MHz grid. Integer division would quietly round 5183 down to channel 36, which looks precise and is not. I check the remainder and return -1 in that case, while the band still answers 5GHz because that part remains true. The same split covers 2477: the band is 2.4GHz and the channel is -1. The grid check does not prove that a number is a channel in normal use, since 5165 gives 33, so the comment should promise only the grid.

For the missing value I use -1 for the channel, as the class already does for its location fields. The default frequency of 0 falls outside every range, so a fresh record gives -1 without a special branch, and so does a negative frequency. The band is text for people to read, so the word unknown is clearer there than an empty string or null. The gap between 5885 and 5955 also gives unknown. That leaves out the lone 6 GHz channel at 5935, whose number does not follow the same base; I accept that rather than add a second special case for something this rare.

Two inputs show the difference. With frequency set to 5180, the text form now contains ", frequency=5180, SSID='" and the reader has to do the sum. Afterwards it contains ", frequency=5180, channel=36, band=5GHz, SSID='". With the field never assigned, it now reads ", frequency=0, SSID='", and afterwards ", frequency=0, channel=-1, band=unknown, SSID='".

That output is the one thing existing users will notice. Both parts go directly after the frequency, so the pieces already there keep their order and wording. Code that parses this string by position would be affected; that seems unlikely for a debugging format, but a quick search for such a reader is sensible. CsvReportManager builds its rows from individual cells, so I do not expect the report columns to move, and adding a channel column there would be a separate decision.

The reset behaviour needs a sentence in the comments. The note above signalStrength already says that reset leaves the frequency unchanged, which means the channel and band outlive a reset too. That is consistent, since they describe the radio and not the location fix, but someone could expect them to clear along with the flag. I state it at reset itself and leave its body alone. The header and the frequency field get a short explanation as well.

A test should pin the edges of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233, each with its band. It should also cover 0, 2477, 5183 and 5900 for the missing answers, and check that assigning a new frequency changes both results at once. One last case can set a frequency, call reset and confirm that the channel is still reported.

@@ -1,11 +1,26 @@
 /*
  * Holds one Wi-Fi radio sample together with the location fix attached to it, reported as type
  * "radio_wifi" through RadioType. Location fields use -1 for no value; setSample fills all of them
- * and sets hasSample, and reset() returns them to -1 and clears the flag.
+ * and sets hasSample, and reset() returns them to -1 and clears the flag. The Wi-Fi channel and
+ * band are worked out from frequency each time they are asked for and are not stored.
  */
 package com.pelnevel.appanalyzer;
 
 class RadioWifiRecord implements RadioType {
+
+    // Band limits in MHz. A channel number is the distance from the band's base in 5 MHz steps,
+    // except for channel 14, which lies off the 2.4 GHz grid.
+    private static final int CHANNEL_SPACING = 5;
+    private static final int BAND_24_BASE = 2407;
+    private static final int BAND_24_FIRST = 2412;
+    private static final int BAND_24_LAST_REGULAR = 2472;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_5_BASE = 5000;
+    private static final int BAND_5_FIRST = 5160;
+    private static final int BAND_5_LAST = 5885;
+    private static final int BAND_6_BASE = 5950;
+    private static final int BAND_6_FIRST = 5955;
+    private static final int BAND_6_LAST = 7115;
 
     public int installationNumber = -1;
     public int sessionNumber = -1;
@@ -26,6 +41,9 @@
      * session, time, speed, frequency and network name fields.
      */
     public int signalStrength = Integer.MAX_VALUE;
+    /**
+     * Taken to be in MHz; getChannel and getBand are derived from it.
+     */
     public int frequency;
     public String ssid;
     public String bssid;
@@ -42,6 +60,10 @@
     }
 
 
+    /**
+     * Clears the location fix only. The frequency is kept, so getChannel and getBand give the
+     * same answers after a reset as before it.
+     */
     public void reset() {
         hasSample = false;
         locationRequestTime = -1;
@@ -72,6 +94,47 @@
         this.hasSample = true;
     }
 
+    /**
+     * The channel number for the current frequency, or -1 when the frequency is unset, outside
+     * the known bands or off the 5 MHz channel grid.
+     */
+    public int getChannel() {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (frequency >= BAND_24_FIRST && frequency <= BAND_24_LAST_REGULAR) {
+            return channelFrom(BAND_24_BASE);
+        }
+        if (frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST) {
+            return channelFrom(BAND_5_BASE);
+        }
+        if (frequency >= BAND_6_FIRST && frequency <= BAND_6_LAST) {
+            return channelFrom(BAND_6_BASE);
+        }
+        return -1;
+    }
+
+    /**
+     * The band of the current frequency: "2.4GHz", "5GHz", "6GHz" or "unknown".
+     */
+    public String getBand() {
+        if (frequency >= BAND_24_FIRST && frequency <= CHANNEL_14_FREQUENCY) {
+            return "2.4GHz";
+        }
+        if (frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST) {
+            return "5GHz";
+        }
+        if (frequency >= BAND_6_FIRST && frequency <= BAND_6_LAST) {
+            return "6GHz";
+        }
+        return "unknown";
+    }
+
+    private int channelFrom(int baseFrequency) {
+        int offset = frequency - baseFrequency;
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : -1;
+    }
+
     @Override
     public String toString() {
         // Leaves out locationTime, locationSpeed, altitude, altitudeAccuracy and locationRequestTime.
@@ -87,6 +150,8 @@
                 ", tileId=" + tileId +
                 ", signalStrength=" + signalStrength +
                 ", frequency=" + frequency +
+                ", channel=" + getChannel() +
+                ", band=" + getBand() +
                 ", SSID='" + ssid + '\'' +
                 ", BSSID='" + bssid + '\'' +
                 '}';
